The profile presenter can only load a user when the caller hands it an id. A screen that wants to reload the same profile, for example after the user edits it or after a failed load, has to keep the id itself and call onGetData again. When two loads overlap, whichever reply arrives last reaches the view, even if it belongs to an older request. I'd like the presenter to remember which user it last loaded and offer a way to reload that user. Only the newest request's reply should reach the view.

Today onGetData builds a map holding only the id and posts it to UrlAddress.USERDETAIL. The BaseSubscriber then reports to mView: onFail for a transport error or for a reply that FailMsg.showMsg rejects, and onSuccess with the parsed UserBean otherwise. The presenter keeps nothing about the request. It does not keep the id, and it cannot tell one request from another. MyInfoActivity creates the presenter through onCreatePresenter, so the activity is the caller. It has no way to ask for "the same user again" short of storing the id itself.

The missing piece is a reload entry point. I want a public refresh method on the presenter. It resends the request for the id last given to onGetData. It returns true when a request went out and false when there is nothing to reload yet. Returning a boolean lets a pull-to-refresh or retry button stop its spinner at once when there is no id. I do not add refresh to the MyInfoContract interface. That interface lives elsewhere and other implementations may rely on it, and the activity already holds the concrete MyInfoPresenter type, so it can call the method directly.

Once a reload exists, overlapping requests become likely. A user taps retry while the first load is still pending, or the activity refreshes on resume while onGetData from onCreate is in flight. The subscriber today delivers every reply, so the last one to arrive wins. If the older request answers late, the view shows stale data. It can also get onFail after it has already shown a fresh success. So each request gets a serial number taken from a counter on the presenter. The anonymous subscriber captures that number as a final local. In both onError and onNext it compares the number with the counter and returns early when a newer request has started.

I considered cancelling the older subscription instead. The post call hands back nothing in this code that I could keep and dispose, and the RetrofitClient API would probably need inspecting first. A serial check is local, needs no new library calls, and drops the late reply the same way.

I put the shared request code in a private requestDetail method. onGetData records the id in mLastId and delegates to it, and refresh delegates with the stored id. The map still holds only "id", and the comment about sending no common parameters moves with the map, so it stays true. In onError the stack trace is still printed whenever e is not null, and the serial check comes after that, so stale errors remain visible in the log. In onNext the check comes after the Log.e line and before FailMsg.showMsg. As a result a stale reply is still logged but no longer triggers whatever message FailMsg.showMsg shows, and it never reaches mView. The existing null checks on mView stay as they are.

Edge cases: if onGetData receives null, mLastId is null and refresh reports false rather than resending a null id. onGetData(null) itself behaves as before. Callbacks are probably delivered on the main thread, the same one that calls onGetData, so a plain int counter is enough. If that turned out not to hold, the counter would need to become atomic; I'd check how BaseSubscriber is scheduled. The counter wrapping around is not a practical concern.

For an example, take onGetData("12") followed by onGetData("34"), where the reply for "12" arrives second. Under the present lines the view first gets the bean for 34, then the bean for 12, and ends up showing the wrong user. Under the new lines the second request takes serial 2. The reply for "12" still carries serial 1, is dropped after logging, and the view keeps user 34. A second example: onGetData("12") succeeds and later refresh() is called. The presenter posts id "12" again under serial 2 and returns true, while a refresh() on a fresh presenter returns false and posts nothing.

A test should pin down four things. refresh before any onGetData returns false and sends nothing. refresh after onGetData("12") posts id "12". A reply for an older serial calls neither onSuccess nor onFail. The newest reply is delivered normally, including the failure path through onFail.

@@ -26,6 +26,10 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.myInfoView> implements MyInfoContract.myInfoPresenter {
     Context mContext;
+    // Id given to the most recent onGetData call, kept so refresh() can ask for it again.
+    private String mLastId;
+    // Numbers each request; a reply whose number is no longer the newest one is dropped.
+    private int mRequestSerial;
 
     public MyInfoPresenter(Context context) {
         this.mContext = context;
@@ -33,6 +37,24 @@
 
     @Override
     public void onGetData(String id) {
+        mLastId = id;
+        requestDetail(id);
+    }
+
+    /**
+     * Asks again for the details of the user last passed to onGetData. Returns false, and sends
+     * nothing, when there is no id to reload yet.
+     */
+    public boolean refresh() {
+        if (mLastId == null) {
+            return false;
+        }
+        requestDetail(mLastId);
+        return true;
+    }
+
+    private void requestDetail(String id) {
+        final int serial = ++mRequestSerial;
         // Only the id is sent; unlike the requests built with Netparameter.initParameter, this one
         // adds no common parameters.
         Map<String, String> map=new HashMap<>();
@@ -45,6 +67,10 @@
                         if (e!=null){
                             e.printStackTrace();
 
+                        }
+                        // A newer request has started; its reply decides what the view shows.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
                         // mView is read when the reply arrives, so it is checked at that moment
                         // rather than when the request starts.
@@ -60,6 +86,10 @@
                         // onSuccess.
                         String json=new Gson().toJson(response.getData());
                         Log.e("tag","成功*********"+new Gson().toJson(response));
+                        // Replies to requests superseded by a later onGetData or refresh are ignored.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
 
                         if(FailMsg.showMsg(mContext,response.getCode(),response.getMessage())){
                             UserBean bean=new Gson().fromJson(json, new TypeToken<UserBean>(){}.getType());
